When uploading a disposal record, the loading dialog closes silently after 20 seconds if no location fix has arrived. The user cannot tell whether anything was sent, and a fix that arrives later still submits the record unannounced, so uploading again can create a duplicate. After the same 20 seconds, the screen should say that locating timed out and the record was not submitted, and offer to try again or cancel. Late fixes must then be ignored. Each location request should submit at most one record, an earlier request must not cut a later one short, and closing the screen should end the wait.

In requestLocation, two things are started independently. BaiDuMapUtil.getLocationInfo receives a callback that stores the coordinates and calls insertMedicalWaste, and rvRecordList receives a delayed block that calls StatusDialog.statusLoadingDismiss after 20 * 1000 milliseconds. Neither knows about the other. The delayed block only closes the dialog, and the callback submits whenever it runs. The loading dialog is set to non-cancelable, so its disappearance is the only signal the user gets when the time runs out, and it looks the same whether a fix arrived or the time ran out.

Take a user who requests a location at second 0 and whose fix arrives at second 25 with la 31.2 and lo 121.5. Under the present lines the dialog closes at second 20 without a message. At second 25 mLatitude becomes "31.2", mLongitude becomes "121.5", and insertMedicalWaste runs. If the user has already started a second request at second 22, both callbacks can submit, and the same disposal may be recorded twice.

The timer also causes trouble when the fix is quick. Suppose the first fix arrives at second 5, the server does not accept the record, and the user requests again at second 10. The first delayed block is still pending, so it fires at second 20 and closes the loading dialog of the second request after only 10 seconds. Adding a message to that delayed block would therefore not be enough, because it would then also announce a timeout after a successful fix.

What is missing is the notion of a current attempt. I add a counter, mLocationAttempt, that starts at 0, and a small method, endLocationAttempt, that raises it and removes the pending timeout. requestLocation calls that method first and captures the resulting number in a local value. The callback acts only if its captured number still equals mLocationAttempt. A boolean such as "still waiting" would not do, because a retry would set it to true again and a late fix from the first attempt would pass the check.

With the first example, the request raises the counter from 0 to 1 and captures 1. At second 20 the timeout raises it to 2, closes the loading dialog and shows the timeout message. The fix at second 25 compares 1 with 2 and does nothing beyond the existing log line. If the user has chosen to try again in the meantime, the new attempt captures 3, so the old fix still does not match and only the new attempt can submit.

With the second example, the fix at second 5 matches attempt 1, so endLocationAttempt raises the counter to 2 and cancels the timer before the record goes out. The request at second 10 captures 3 and schedules its own timeout, which is due at second 30. Nothing from the first request is left to fire at second 20. Ending the attempt inside the callback also means that a repeated callback from the same lookup finds a stale number, which limits each request to one submission.

Stopping the location client itself would be another approach, but the only call I have here is getLocationInfo with a callback, and nothing in these lines offers a way to cancel it. Ignoring stale results solves the problem on this screen without relying on how the utility manages its client. I keep the LogUtils.d call ahead of the comparison, so late coordinates still appear in the log as they do now.

The order inside requestLocation matters. I schedule the timeout before calling getLocationInfo, because a utility that delivers a cached position synchronously would otherwise end the attempt first and leave a freshly posted timeout behind. That timeout would later tell the user that nothing was submitted although the record had gone out. Scheduling first lets the callback remove the timeout in every case.

I move the timer from rvRecordList to a Handler on the main looper. The list view has no real connection to locating, and onDestroy has to cancel the timer. With a separate handler that cleanup does not have to go through mBinding while the activity is being torn down. The length of the wait stays at 20 seconds and only moves into a named constant in the companion object.

The timeout message is a platform AlertDialog with a retry button and a cancel button. The retry button runs checkMust again before requestLocationWithPermissionCheck, because location services may have been switched off during the wait; checkMust is probably also the gate for the normal upload button. If that check fails, the user is back on the form and can correct it. Going through the permission check instead of calling requestLocation directly covers a permission that was revoked meanwhile. Cancelling submits nothing.

Closing the screen has to end the attempt as well. onDestroy currently dismisses only the loading dialog, so a pending callback could still submit for a destroyed activity, and a pending timeout would now try to show a dialog on it. Calling endLocationAttempt there prevents both, and dismissing mLocationTimeoutDialog avoids leaking its window. requestLocation keeps its name and its empty parameter list, since the permission dispatcher probably calls it. The home care detail screen opens this one through startActivity with an id, and that entry point is not affected.

A test should replace the location utility with a fake that holds the callback, and advance the main looper by hand. It should pin down that a fix before 20 seconds submits once and that no timeout message follows. It should also pin down that a fix after the timeout submits nothing, that a second callback for the same request is ignored, and that a retry gets its full 20 seconds. A last case should destroy the activity during the wait, then deliver the fix and pass the deadline, and expect neither a submission nor a dialog.

@@ -4,13 +4,17 @@
  * once as a multipart request, and the returned file names are shown in the list. The upload
  * button checks the required fields, then asks for location permission; when a location fix
  * arrives, the coordinates and address are stored and insertMedicalWaste sends the record, which
- * closes the screen on success.
+ * closes the screen on success. If no fix arrives in time, the attempt ends without sending
+ * anything and the user is offered a retry.
  */
 package com.health.exk.home.v2.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import com.base.base.BaseActivity
@@ -83,6 +87,18 @@
     private var mLatitude = ""
     private var mLongitude = ""
     private var mAddress = ""
+    /**
+     * Number of the current location attempt. endLocationAttempt raises it, so a fix that belongs
+     * to an older number is ignored.
+     */
+    private var mLocationAttempt = 0
+    private var mLocationTimeoutDialog: AlertDialog? = null
+    private val mLocationHandler = Handler(Looper.getMainLooper())
+    private val mLocationTimeout = Runnable {
+        endLocationAttempt()
+        StatusDialog.statusLoadingDismiss()
+        showLocationTimeoutDialog()
+    }
     private val mViewModel: HomeViewModel by lazy { HomeNetUtils.getViewModel(this, HomeViewModel::class.java) }
     private val mAdapter by lazy { NursingEffRecordAdapter() }
 
@@ -252,21 +268,47 @@
         StatusDialog.statusLoading().apply {
             setCancelable(false)
         }
-        // Each location callback stores the coordinates as strings and submits the record right
-        // away.
+        // Ends any earlier attempt first, so its timeout cannot cut this one short.
+        endLocationAttempt()
+        val attempt = mLocationAttempt
+        // Scheduled before the lookup, so that a fix delivered at once can still cancel it.
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS)
         BaiDuMapUtil.getLocationInfo(this) { la: Double, lo: Double, address: String ->
             LogUtils.d("la : $la long : $lo address : $address ")
-            mLatitude = la.toString()
-            mLongitude = lo.toString()
-            mAddress = address
-            insertMedicalWaste()
-            StatusDialog.statusLoadingDismiss()
-        }
-        // After 20 seconds the dialog is dismissed even if no fix has arrived. The location
-        // request is not cancelled, so a late fix still submits.
-        mBinding.rvRecordList.postDelayed({
-            StatusDialog.statusLoadingDismiss()
-        }, 20 * 1000)
+            // Only the first fix of the current attempt is stored and submitted. The location
+            // request itself is not cancelled, so late or repeated fixes can still arrive here.
+            if (attempt == mLocationAttempt) {
+                endLocationAttempt()
+                mLatitude = la.toString()
+                mLongitude = lo.toString()
+                mAddress = address
+                insertMedicalWaste()
+                StatusDialog.statusLoadingDismiss()
+            }
+        }
+    }
+
+    /**
+     * Makes the current location attempt stale and cancels its timeout.
+     */
+    private fun endLocationAttempt() {
+        mLocationAttempt++
+        mLocationHandler.removeCallbacks(mLocationTimeout)
+    }
+
+    private fun showLocationTimeoutDialog() {
+        mLocationTimeoutDialog = AlertDialog.Builder(this)
+            .setTitle("定位超时")
+            .setMessage("未获取到当前位置，记录尚未提交")
+            .setPositiveButton("重试") { _, _ ->
+                // Location services may have been switched off during the wait, so the checks run
+                // again.
+                if (checkMust()) {
+                    requestLocationWithPermissionCheck()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     @OnPermissionDenied(value = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION])
@@ -333,6 +375,11 @@
         private const val APPOINTMENT_REGISTRATION_ID = "appointmentRegistrationId"
 
         /**
+         * How long one location attempt may wait for a fix before the user is asked to retry.
+         */
+        private const val LOCATION_TIMEOUT_MILLIS = 20 * 1000L
+
+        /**
          * Uses the current top activity as the context and does nothing if there is none.
          */
         fun startActivity(appointmentRegistrationId: String) {
@@ -348,6 +395,9 @@
         // Closes any loading dialog still showing, such as the 20-second location one, before the
         // activity is destroyed.
         StatusDialog.statusLoadingDismiss()
+        // A fix or timeout that is still pending must not submit or show a dialog after this.
+        endLocationAttempt()
+        mLocationTimeoutDialog?.dismiss()
         super.onDestroy()
     }
 }
